When the home index tab comes up blank or half filled, nothing in the log says why. A page that yields no result shows only a passing toast, a page that arrives with no banners, blank banner addresses or no entries looks the same as a slow one, and a missing theme or entry view is skipped in silence. Please make the tab's load, its outcome and duration, those gaps and entry taps traceable from the device log, with the page id where it applies. What the user sees and where taps lead must stay as it is.

The tab has several ways to end up looking wrong, and none of them leaves a trace from this code. The request goes out with the page id from the arguments, and if `response.result` is null the coroutine toasts `response.msg` and returns. The toast vanishes after a moment, does not say which page was asked for, and is no help to someone reading a device log afterwards. The comment there says a null result covers every failed call, so this one branch is where all request failures end up.

The successful path is just as quiet. Whatever `page.banners` holds goes straight into the banner adapter, and each string goes straight to `ImageLoader.load`. A page with no banners, or with a blank address among them, is a content problem on the marketing side, but on screen it is hard to tell from a slow or broken image load. The same goes for a page without king kong entries. I want the log to separate "the request failed" from "the request worked and the page was thin".

Take page id "12" with a null result and the message "timeout". Today the user sees the toast "timeout" and this code writes nothing. With the new lines the log first has `loading page "12"` at debug level, then, if the call took 840 ms, a warning `page "12" gave no result after 840 ms: timeout`, and the same toast follows. For a page with two banners, one of them an empty string, and no entries, today's code says nothing at all. The new code logs 2 banners and 0 entries with the duration, then warns of one blank banner URL and of the missing entries.

I time the call with `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment in the middle of a request would make the figure nonsense. The line before the request matters as well as the one after it: if the coroutine is cancelled while the request is pending, the start line stands alone, which tells the reader that no outcome was ever handled here. I read the page id into a local once so that the request and every message about it carry the same value, and the map passed to `ApiClient.get` has the same content as before.

Unpacking the elvis return into an explicit null check is needed because the branch now does two things. The warning comes first and the toast second, followed by the same early return. The page summary goes into a small private function, since several conditional warnings inside the coroutine would bury the view filling. It runs before the banner adapter is set, so the summary is already in the log if setting up the views goes wrong. I count through `orEmpty()`, so an absent list reads as zero, and I leave what is handed to the adapter untouched. One alternative is to log blank addresses in `onBindView`, but a banner probably rebinds as it cycles, so one bad address would fill the log. Counting once per load is enough.

Two silent skips remain in the view code. Every theme call is a safe call, so a null theme leaves the backgrounds and the entry text colour unstyled without a word; one debug line covers that. I keep it at debug because the existing comment treats a null theme as an allowed state. In `convert`, both views are looked up with `getViewOrNull`, and a missing one is simply passed over. I look both up first and warn if either is absent, naming the entry and saying which view was found. The icon and title are then filled under the same conditions as now. That warning can repeat per bind, which I accept, since it points to a broken layout and should never appear in normal use.

For taps, I take the entry out of the adapter's data once, log its position, title and route at debug level, and pass that same route to `navigate`. If a tap leads nowhere, the log then shows whether the route itself was wrong or the navigation after it. An out-of-range position would still fail at the same indexing expression as before.

I use the platform `Log` because it needs nothing beyond an import and its levels suit the split between routine lines and warnings. The project may have its own logging wrapper; that still has to be checked, and swapping it in later would be simple. The home tabs test already waits for this fragment to become the page content, so it probably runs with Android classes simulated and the log calls should be harmless there. `newInstance` keeps its signature, so the home index that calls it needs no change.

A test should pin the outcomes rather than every word: a null result yields one warning containing the page id and message and still toasts; a page with a blank banner address and no entries yields both warnings; a complete page yields no warnings from the summary. It should also check that tapping an entry still navigates to that entry's route.

@@ -7,6 +7,8 @@
 package com.pellalix.niItem.home_index
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +47,18 @@
         val theme = AppThemeManager.getTheme()
         theme?.setBannerBgImage(bannerCell.ivBg)
         theme?.setVajraBgImage(kingKongCell.ivKingKongBg)
+        if (theme == null) Log.d(LOG_TAG, "no theme, the cells keep their default look")
         // The adapter starts with no data until setList runs after the request.
         val kingKongAdapter = object : BaseQuickAdapter<KingKongModel, BaseViewHolder>(R.layout.item_king_kong, null) {
             override fun convert(holder: BaseViewHolder, item: KingKongModel) {
-                holder.getViewOrNull<AppCompatImageView>(R.id.iv_icon)?.let { ImageLoader.load(it, item.icon) }
-                holder.getViewOrNull<AppCompatTextView>(R.id.tv_title)?.let {
+                val icon = holder.getViewOrNull<AppCompatImageView>(R.id.iv_icon)
+                val title = holder.getViewOrNull<AppCompatTextView>(R.id.tv_title)
+                // A missing view is skipped below, which would otherwise only show as a gap.
+                if (icon == null || title == null) {
+                    Log.w(LOG_TAG, "entry \"${item.title}\" lacks a view, icon found: ${icon != null}, title found: ${title != null}")
+                }
+                icon?.let { ImageLoader.load(it, item.icon) }
+                title?.let {
                     it.text = item.title
                     theme?.setVajraTextColor(it)
                 }
@@ -57,17 +66,30 @@
         }
         // position indexes the adapter's current data, which is the list last passed to setList.
         kingKongAdapter.setOnItemClickListener { _, _, position ->
-            navigate(this, kingKongAdapter.data[position].route)
+            val entry = kingKongAdapter.data[position]
+            Log.d(LOG_TAG, "entry $position \"${entry.title}\" tapped, route: ${entry.route}")
+            navigate(this, entry.route)
         }
         kingKongCell.rvList.layoutManager = GridLayoutManager(context, 5)
         kingKongCell.rvList.adapter = kingKongAdapter
         // launch uses the fragment's main scope, so views are touched directly after the request,
         // and the job is cancelled in onDestroy.
         launch {
-            val response = ApiClient.get<HomeChildModel>("/marketing/home/child", mapOf("pageId" to arguments?.getString("pageId")))
-            // A null result, which includes every failed call, toasts the message and leaves both
-            // cells empty.
-            val page = response.result ?: return@launch ToastUtil.show(response.msg)
+            val pageId = arguments?.getString("pageId")
+            // With no later line for the same page, the job was cancelled during the request.
+            Log.d(LOG_TAG, "loading page \"$pageId\"")
+            val startedAt = SystemClock.elapsedRealtime()
+            val response = ApiClient.get<HomeChildModel>("/marketing/home/child", mapOf("pageId" to pageId))
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            // A null result, which includes every failed call, logs a warning, toasts the message
+            // and leaves both cells empty.
+            val page = response.result
+            if (page == null) {
+                Log.w(LOG_TAG, "page \"$pageId\" gave no result after $elapsedMs ms: ${response.msg}")
+                ToastUtil.show(response.msg)
+                return@launch
+            }
+            logPage(pageId, page, elapsedMs)
             bannerCell.activityBanner.setAdapter(object : BannerImageAdapter<String>(page.banners) {
                 override fun onBindView(holder: BannerImageHolder, data: String, position: Int, size: Int) {
                     ImageLoader.load(holder.imageView, data)
@@ -78,7 +100,20 @@
         return root
     }
 
+    /** Logs what a fetched page holds and warns of content that leaves part of the tab blank. */
+    private fun logPage(pageId: String?, page: HomeChildModel, elapsedMs: Long) {
+        val banners = page.banners.orEmpty()
+        val entries = page.kingKong.orEmpty()
+        Log.d(LOG_TAG, "page \"$pageId\" loaded in $elapsedMs ms, banners: ${banners.size}, entries: ${entries.size}")
+        if (banners.isEmpty()) Log.w(LOG_TAG, "page \"$pageId\" has no banners")
+        val blankBanners = banners.count { it.isNullOrBlank() }
+        if (blankBanners > 0) Log.w(LOG_TAG, "page \"$pageId\" has blank banner URLs: $blankBanners")
+        if (entries.isEmpty()) Log.w(LOG_TAG, "page \"$pageId\" has no entries")
+    }
+
     companion object {
+        private const val LOG_TAG = "HomeChildFragment"
+
         fun newInstance(pageId: String) = HomeChildFragment().apply { arguments = bundleOf("pageId" to pageId) }
     }
 }
